The delete mode of the assistant chat is only tested for deleting. Its cancel button is checked only on the home screen, so nothing shows that cancelling inside an assistant chat keeps both records, clears the selection, leaves the saved chat as it was, and gives back a send bar that still works. A regression there would pass unnoticed.

The class already covers delete mode twice. `mainDeleteBarCancelsAndDeletesTheSelectedHomeRecords` exercises both the cancel and the delete button, but only for the delete bar on the home screen. `deleteModeInChatDeletesTheSelectedRecordAndTheNextChatKeepsItsHistory` is the only test of delete mode inside ChatActivity, and it only deletes. That second test does check something the home screen never shows: ChatActivity swaps the send bar, `in_send_edit`, for the delete bar, `in_del_layout`. The cancel path in that activity is therefore untested on three counts. It must restore the send bar. It must leave the list and the stored chat alone. It must not leave a row marked as selected.

I am adding a separate test rather than folding a cancel step into the existing ChatActivity test. That test already destroys the activity and reopens the category to check history, so extra steps would blur what it proves. A new test can reuse the same helpers: `openChat`, `chooseMultiple`, `waitForReply`, `saved` and `waitFor`. It also reuses the same category, id 2, so it reads the same storage key, `key_cache_assist_chat2`. Storage is wiped in the `@Before` step, so sharing the id with the other test cannot leak state between them.

The new test first waits for the reply at index 1. It then waits until the kept chat contains `"chatType":2`, the marker the delete test relies on for question records. After that it opens delete mode on row 0 and asserts the delete bar is VISIBLE and the send bar is GONE. It taps `tv_cancel` and waits until the bar is GONE. Then it checks four things:
- the send bar is VISIBLE again;
- the adapter still holds 2 rows;
- row 0 has a select status of -1, the value the other ChatActivity test already treats as "not selected";
- the kept chat still contains `"chatType":2`.

Checking the saved string after the cancel matters. A cancel that wrongly removed the question from storage alone would leave the list looking right in memory while the stored question was gone.

Finally, the test asks a follow-up question through the decor view and waits for the reply at index 3. With the two original rows, that is the fourth row. This shows that a cancelled delete mode leaves the chat usable, not merely with the send bar visible.

Today, a cancel that hid the delete bar but left the send bar GONE would pass every test, because only the delete path checks the send bar. With the new case, that fails at the VISIBLE assertion. Likewise, a cancel that deleted the question would today pass everything, since the home test only counts rows after cancelling there. Now it fails on the row count of 2 or on the saved-chat check. The class comment lists what is covered, so I am updating it to say that delete mode in ChatActivity is tested for both deleting and cancelling.

@@ -73,8 +73,9 @@
 
 /**
  * The chat jobs: the home chat (send, streamed reply, kept after a restart, reset, Main's delete
- * bar), clearing the chats from Settings, the assistant chat in ChatActivity (its delete mode
- * too), press-to-talk into the home chat and reading a reply aloud, with the stand-in server.
+ * bar), clearing the chats from Settings, the assistant chat in ChatActivity (deleting and
+ * cancelling in its delete mode too), press-to-talk into the home chat and reading a reply aloud,
+ * with the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -308,6 +309,32 @@
     }
 
     @Test
+    public void cancellingDeleteModeInChatKeepsTheRecordsAndGivesTheSendBarBack() {
+        ChatActivity chat = openChat(assistant(2, "邮件助手", "帮我写一封请假邮件"));
+        View screen = chat.getWindow().getDecorView();
+        ChatHomeChartAdapter adapter = adapter(screen);
+        waitForReply(adapter, 1);
+        waitFor("chat saved", () -> saved("key_cache_assist_chat2").contains("\"chatType\":2"));
+        View bar = screen.findViewById(R.id.in_del_layout);
+        View sendBar = screen.findViewById(R.id.in_send_edit);
+
+        chooseMultiple(screen, 0, R.id.tv_chat_content_right);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, sendBar.getVisibility());
+        bar.findViewById(R.id.tv_cancel).performClick();
+        waitFor("bar hidden", () -> bar.getVisibility() == View.GONE);
+        // Cancelling hands the send bar back and touches neither the list nor the kept chat.
+        assertEquals(View.VISIBLE, sendBar.getVisibility());
+        assertEquals(2, adapter.getData().size());
+        assertEquals("no row is left selected", -1, adapter.getData().get(0).getSelectStatus());
+        assertTrue(saved("key_cache_assist_chat2").contains("\"chatType\":2"));
+
+        // The chat goes on after cancelling: the next reply lands below the kept pair.
+        ask(screen, "再写一封感谢邮件");
+        waitForReply(adapter, 3);
+    }
+
+    @Test
     public void pressToTalkOpensDictationAndItsConfirmedTextIsSentInTheHomeChat() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting RECORD_AUDIO up front means pressing the voice button can go straight on to
